The resolver can look up this package's services, activities and broadcast receivers by action, but not its content providers. A provider declared with an action-bearing intent filter cannot be located the same way, so callers must hard-code its class name. Add provider lookup that behaves like the other three, returning the fallback when nothing matches or the platform cannot query providers by intent.

Each finder in this class follows the same pattern. It builds an action from the prefix returned by `DebugLog.log("", "")` plus the caller's suffix, asks `PackageManager` for components that answer that intent, and walks the results. It keeps the first one whose package equals `context.getPackageName()` and otherwise returns the fallback it was given. `findService` reads `serviceInfo`, while `findActivity` and `findReceiver` read `activityInfo`. Content providers are the fourth component type, and there is no lookup for them. A provider that declares an intent filter with such an action can only be reached by a caller that already knows its class name, which defeats the point of resolving by action.

The fix is a fourth finder that mirrors the other three. It calls `queryIntentContentProviders` and reads `providerInfo` from each `ResolveInfo`. I keep the same signature shape (context, action suffix, fallback) and the same first-match-in-own-package rule, so a caller can switch between finders without learning new semantics. I also considered folding the four near-identical loops into one private helper that takes a component-type switch. That would change three existing methods for no behavioural gain, and the file's style is plainly one self-contained method per component type, so I follow it.

The real difference from the other finders is platform level. `queryIntentContentProviders` only exists from API 19 (`Build.VERSION_CODES.KITKAT`). On older devices, calling it would fail at runtime. The new method therefore checks `Build.VERSION.SDK_INT` first and returns the fallback unchanged below KITKAT, which needs an `android.os.Build` import. Returning the fallback there matches what the other finders do when nothing matches, so the caller's default still applies. The existing three methods, their parameters and their return values stay exactly as they are, so current callers are unaffected.

Edge cases follow the siblings. A null result list, an empty list, or a list where every entry belongs to another package all return the fallback. If several providers in this package match, the first one in the order `PackageManager` returns wins, just as it does for services. A test should cover four cases: a provider in the host package with a matching filter resolves to its class name; a matching provider in a foreign package is ignored; no match yields the fallback; and on an SDK below 19 the fallback comes back without any query being made.

As an example, take the host package declaring a provider `com.example.MyProvider` with an intent filter for the prefixed action built from suffix "SYNC". Today no method in this class can find it. `findReceiver(context, "SYNC", "def")` queries receivers only and returns "def". With the new finder, `findProvider(context, "SYNC", "def")` on API 19 or later returns "com.example.MyProvider". On an API 16 device, the same call returns "def" without querying the package manager.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.obnelia.sdk.core.common.log.DebugLog;
 
@@ -63,4 +64,26 @@
         }
         return fallBack;
     }
+
+    // Returns the class name of the first content provider of this package that handles the action,
+    // or the fallback when there is none or the platform cannot query providers by intent.
+    public static String findProvider(Context context, String actionSuffix, String fallBack) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return fallBack;
+        }
+        String action = DebugLog.log("", "") + actionSuffix;
+        String packName = context.getPackageName();
+        Intent queryIntent = new Intent(action);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> queryList = packageManager.queryIntentContentProviders(queryIntent, 0);
+        if (queryList != null) {
+            for (ResolveInfo resolveInfo : queryList) {
+                if (resolveInfo.providerInfo.packageName.equals(packName)) {
+                    fallBack = resolveInfo.providerInfo.name;
+                    break;
+                }
+            }
+        }
+        return fallBack;
+    }
 }
